Folder operations leave no diagnostic trace when they go wrong. A loader error is only wrapped in a Result, a false answer from adding a document, deleting or updating looks like any other success, and an answer that arrives after the caller was cancelled disappears completely. Please have these three cases logged, with enough detail to tell which operation it was and which ids it concerned, and with the error itself where there is one. Ordinary successes should stay quiet, and the log messages should not include folder or group names. What callers receive must not change.

Every method here has the same shape: it suspends, passes a ResultSubscriber to one loader call, and resumes with either Result.success(t) or Result.failure(throwable). Nothing else happens in those callbacks. Whether anybody ever learns that a call failed therefore depends entirely on what the caller does with the Result.

That is weak in three cases. The first is onError, where the throwable is wrapped and handed on without a record. A caller that only turns the failure into a generic message loses the cause, and the id that was being worked on is not part of the Result either.

The second case is a false value from addDoc, deleteFolder or update. It arrives as Result.success(false), so a caller that only checks for failure treats it as done. I know that the delete use case does `api.deleteFolder(dirId).map { listOf(dirId) }`, which gives the same list for true and for false. At that point the false is gone, so this class is the last place where it can be noticed.

The third case is cancellation. If the coroutine is cancelled while the loader is still working, the subscriber can still be called later, and resume on a cancelled CancellableContinuation ignores the value. For addFolder this means that a folder may have been created although the caller never heard of it. A late error is lost in the same way. None of the methods registers anything on cancellation, so the request itself probably runs to its end.

I want one private helper that both callbacks of all five methods go through. It takes a description of the operation and the finished Result, logs if one of the three cases applies, and then resumes with that same Result. Ten separate log statements would drift apart in wording and level, and the false check would be easy to forget in one of the three Boolean methods. The helper can be generic, because comparing getOrNull() with false simply never matches for a FoldersAddFolder or a FoldersAddGroup.

An alternative is to log after the suspend call returns, for example by chaining also onto suspendCancellableCoroutine. That would be shorter, but it misses the third case: a cancelled call leaves with a CancellationException, so code after the suspension point never runs. The callback is the only place that sees a late answer, so the logging belongs there. For the check I use isCancelled and not a negated isActive, because isActive is also false for a continuation that has already completed, and a loader that called back twice would then be described as cancelled.

For the logger I take java.util.logging. It needs no new dependency and works in a plain JVM unit test without mocking. Failures and false values go out as warnings, and the failure entry carries the throwable so that the stack trace is kept. A late success is only worth an info entry, since nothing is broken. A success that arrives in time logs nothing, which keeps the log readable.

The description contains the method name and the ids, for example folderId, docId and id for addDoc. For addFolder, addGroup and update I leave out name, because it is text that a user types and the ids are enough to trace a call. The throwable is logged as the loader delivers it, so whether its own message could ever repeat a name still has to be checked. A null folderId is printed as null, which is useful in itself, because it tells that no parent id was given.

Take addDoc("F3", "D7", 2) with a loader that reports false. Today the caller gets Result.success(false) and nothing is recorded. Afterwards the caller gets the same Result.success(false), and there is a warning reading "addDoc(folderId=F3, docId=D7, id=2) returned false". For addFolder(null, "Inner") where the loader reports an IOException, the caller gets Result.failure with that same exception both before and after. The new warning reads "addFolder(folderId=null) failed" and has the exception attached. If that caller has been cancelled first, the text ends with "failed after the caller was cancelled".

Two edges remain. Cancellation can happen just after isCancelled is read, or between resume and the moment the coroutine is dispatched, and such an answer is dropped without the late wording. Closing that gap would need the resume variant with an onCancellation handler, which is too much for a diagnostic. I log before resuming, so that an entry precedes whatever the caller does in response. A second callback still reaches resume just as it does now, so a misbehaving loader is neither hidden nor treated differently.

Tests should attach a handler to the logger named after the class and pin down four things. A failure gives one warning whose thrown is the very exception found in the Result, and a false gives one warning while the Result stays a success. A true value or a created folder in time gives no entry. An answer delivered after cancelling the job gives an entry with the cancellation wording. It is also worth asserting that the name passed to addFolder does not occur in the message. The comment at the top of the file should mention the logging too, since it describes what every method does.

@@ -4,7 +4,8 @@
  * ResultSubscriber to one loader call, and resumes once, with success carrying the loader's value
  * or failure carrying its throwable. Errors therefore reach the caller as Result values instead of
  * exceptions. The class holds no state beyond the loader, so the methods need no particular call
- * order.
+ * order. Failures, false values and results that arrive after the caller was cancelled are also
+ * logged. The log message gives the operation and its ids, but leaves out folder and group names.
  */
 package com.calvera.onlinex.api
 
@@ -12,7 +13,10 @@
 import com.calvera.app.retrofit.loader.ResultSubscriber
 import com.calvera.online.retrofit.model.FoldersAddFolder
 import com.calvera.online.retrofit.model.FoldersAddGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ApiFolders(private val contentLoader: DocumentLoader) {
@@ -22,14 +26,15 @@
      */
     suspend fun addDoc(folderId: String, docId: String, id: Int): Result<Boolean> {
         return suspendCancellableCoroutine { continuation ->
+            val operation = "addDoc(folderId=$folderId, docId=$docId, id=$id)"
             contentLoader.fetchIndexed(folderId, docId, id, object : ResultSubscriber<Boolean>() {
 
                 override fun onSuccess(t: Boolean) {
-                    continuation.resume(Result.success(t))
+                    continuation.resumeLogged(operation, Result.success(t))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    continuation.resume(Result.failure(throwable))
+                    continuation.resumeLogged(operation, Result.failure(throwable))
                 }
             })
         }
@@ -41,13 +46,14 @@
      */
     suspend fun addFolder(folderId: String?, name: String): Result<FoldersAddFolder> {
         return suspendCancellableCoroutine { continuation ->
+            val operation = "addFolder(folderId=$folderId)"
             contentLoader.fetchNamed(folderId, name, object : ResultSubscriber<FoldersAddFolder>() {
                 override fun onSuccess(t: FoldersAddFolder) {
-                    continuation.resume(Result.success(t))
+                    continuation.resumeLogged(operation, Result.success(t))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    continuation.resume(Result.failure(throwable))
+                    continuation.resumeLogged(operation, Result.failure(throwable))
                 }
             })
         }
@@ -59,13 +65,14 @@
      */
     suspend fun addGroup(folderId: String?, name: String): Result<FoldersAddGroup> {
         return suspendCancellableCoroutine { continuation ->
+            val operation = "addGroup(folderId=$folderId)"
             contentLoader.fetchSuggestions(folderId, name, object : ResultSubscriber<FoldersAddGroup>() {
                 override fun onSuccess(t: FoldersAddGroup) {
-                    continuation.resume(Result.success(t))
+                    continuation.resumeLogged(operation, Result.success(t))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    continuation.resume(Result.failure(throwable))
+                    continuation.resumeLogged(operation, Result.failure(throwable))
                 }
             })
         }
@@ -77,13 +84,14 @@
      */
     suspend fun deleteFolder(folderId: String): Result<Boolean> {
         return suspendCancellableCoroutine { continuation ->
+            val operation = "deleteFolder(folderId=$folderId)"
             contentLoader.fetchHeader(folderId, object : ResultSubscriber<Boolean>() {
                 override fun onSuccess(t: Boolean) {
-                    continuation.resume(Result.success(t))
+                    continuation.resumeLogged(operation, Result.success(t))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    continuation.resume(Result.failure(throwable))
+                    continuation.resumeLogged(operation, Result.failure(throwable))
                 }
             })
         }
@@ -95,15 +103,41 @@
      */
     suspend fun update(folderId: String, name: String): Result<Boolean> {
         return suspendCancellableCoroutine { continuation ->
+            val operation = "update(folderId=$folderId)"
             contentLoader.fetchPair(folderId, name, object : ResultSubscriber<Boolean>() {
                 override fun onSuccess(t: Boolean) {
-                    continuation.resume(Result.success(t))
+                    continuation.resumeLogged(operation, Result.success(t))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    continuation.resume(Result.failure(throwable))
+                    continuation.resumeLogged(operation, Result.failure(throwable))
                 }
             })
         }
     }
+
+    /**
+     * Resumes the caller with result unchanged, after logging the cases that are easily lost: a
+     * failure, a false value, and any result that comes too late because the caller was cancelled.
+     * The late case matters since resume then ignores the result, although the operation may have
+     * taken effect. A success that arrives in time is not logged.
+     */
+    private fun <T> CancellableContinuation<Result<T>>.resumeLogged(
+        operation: String,
+        result: Result<T>
+    ) {
+        val late = isCancelled
+        val timing = if (late) " after the caller was cancelled" else ""
+        val throwable = result.exceptionOrNull()
+        when {
+            throwable != null -> logger.log(Level.WARNING, "$operation failed$timing", throwable)
+            result.getOrNull() == false -> logger.warning("$operation returned false$timing")
+            late -> logger.info("$operation succeeded$timing")
+        }
+        resume(result)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiFolders::class.java.name)
+    }
 }
